An article's comment count can be shown as a short label such as "12k+", but its click and vote counts are only available as raw numbers. A screen that shows all three has to shorten two of them itself and may not match the first. The comment label also stops scaling at a million, where it reads "1000k+".

Please offer click and vote labels in the same style as the comment label, and let all three switch to whole millions, such as "1m+", from 1000000 upwards. Comment labels below a million and the raw numbers must stay as they are.

The model holds three counts that a reader of a discussion cares about: clicks, comments and votes. Only one has a display form. getCommentCountAsString turns commentCount into a short label, while getClickCount and getVoteCount hand back plain ints. Any screen that wants the three side by side gets a tidy label for one and has to invent its own shortening for the other two.

That gap matters because the shortening rule is a small decision that is easy to get slightly different. The present rule truncates to whole thousands and appends "k+", so 1999 reads "1k+". A caller that rounds would print "2k+" for the same number of clicks, and the two labels would then disagree about what the plus sign means. The rule belongs in one place, next to the counts it describes.

The second weakness is in the rule itself. It has one threshold, at 1000, and nothing above it. A commentCount of 1234567 takes the first branch, is divided by 1000 and comes out as "1234k+". That is six characters for something meant to be short, and it is harder to read than the millions it stands for. Comments probably seldom get that far, but clicks are the count most likely to, so extending the old rule to clicks unchanged would make the flaw easier to meet.

I therefore want one private static helper, formatCount, that takes an int and returns the label, with three public methods that each pass their own field to it. The helper checks for a million first, then for a thousand, and otherwise returns the plain number. The order is important: if the thousand check came first, every count of a million or more would be caught there and the higher branch would never run.

Worked through with values, a commentCount of 12345 gives "12k+" under the present lines and "12k+" under the new ones, because it is below the million threshold and the division is the same. A commentCount of 1234567 gives "1234k+" now and "1m+" afterwards. A clickCount of 12345 has no label at all now; the new method gives "12k+", exactly what the comment label says for the same number.

The boundaries deserve care. 999 stays "999" and 1000 becomes "1k+", as today. 999999 still truncates to "999k+", and 1000000 is the first value to read "1m+" where it now reads "1000k+". That switch is the only difference an existing caller of getCommentCountAsString can notice, and it is the one being asked for. At the very top, the largest int gives "2147m+", which is acceptable, and I see no reason to add a step for billions on its account.

I considered a decimal for millions, so that 1234567 would read "1.2m+". It carries more information, but it brings in a decimal separator that differs between languages, and it would make millions behave differently from thousands, where 1999 is already cut to "1k+". Whole units keep one rule for every size: the number shown is a lower bound, and the plus sign says there may be more. The lowercase "m" follows the lowercase "k" already in use.

Negative numbers are worth a thought, since a vote total could conceivably drop below zero; whether the server ever sends one still has to be checked. Both thresholds are compared with >=, so a negative value falls through to String.valueOf and is written in full: -1500 reads "-1500". The present comment code does the same with a negative value. Abbreviating it to "-1k+" would be ambiguous, because the plus sign would point the wrong way, so I leave it in full and say so in the comment on the helper.

Another route would be to leave the model alone and put the shortening in the view code that draws the counts. The existing method argues against that: the class already takes responsibility for a display label, and splitting the rule between model and views would create the very mismatch I want to avoid. Making the helper public is not needed either, since the three labels are the whole need. I also keep String.format for the shortened forms, as the current code does, so the digits of the existing "k+" labels are produced in the same way as before.

The thresholds become two named constants, because each is used once in a comparison and once in a division and the two uses must agree. They are static, so they add nothing to the state of an individual article. The private count fields stay as they are and the raw getters keep returning them, so code that sorts or adds up the numbers is not affected. Nothing about how the values are written to or read from a Parcel needs to move.

Callers get the model through a listener's onReceivedArticle, and the callback sometimes builds it with the empty constructor, in which case every count is 0. All three labels then read "0", with no exception and no empty text, so a listener can show them without checking first. The class comment also needs attention: it says only that getCommentCountAsString gives a short label, which would be incomplete once clicks and votes have one too, and it should state the common rule.

A test should pin the comment label at 0, 999, 1000, 1999, 999999, 1000000 and 1234567, expecting "0", "999", "1k+", "1k+", "999k+", "1m+" and "1m+". It should also give clicks, comments and votes three different values in one article and check each label against its own count, since passing the wrong field to the helper is the easiest slip to make here. One negative vote value, expecting the full number, completes it. Because the shortened forms go through String.format, the test should fix the default locale to one with ordinary Western digits.

@@ -2,7 +2,9 @@
  * Holds discussion statistics for one article: id, click, comment and vote counts, and whether the
  * discussion is locked. Values come from a JSON object through parseJson or from a Parcel, and
  * writeToParcel writes them in the same order the Parcel constructor reads them.
- * getCommentCountAsString turns the comment count into a short display label.
+ * getClickCountAsString, getCommentCountAsString and getVoteCountAsString turn the counts into short
+ * display labels. All three follow the same rule: whole thousands from 1000 and whole millions from
+ * 1000000, so the labels can be shown side by side.
  */
 package nl.bririlio.android.nu.models.nujij;
 
@@ -26,6 +28,16 @@
 			return new NUNuJijArticleModel[size];
 		}
 	};
+
+	/**
+	 * Counts from this value on are shortened to whole thousands, like "12k+".
+	 */
+	private static final int THOUSAND = 1000;
+
+	/**
+	 * Counts from this value on are shortened to whole millions, like "3m+".
+	 */
+	private static final int MILLION = 1000000;
 
 	private long id;
 	private int clickCount;
@@ -89,6 +101,28 @@
 		dest.writeByte((byte) (getLockDiscussion() ? 1 : 0));
 	}
 
+	// ==== LABELS ================================================================
+
+	/**
+	 * Shortens a count to a display label. The number in a shortened label is a lower bound, which
+	 * is what the plus sign stands for. Counts below 1000, including negative ones, are written in
+	 * full.
+	 */
+	private static String formatCount(int count) {
+
+		// Integer division truncates to whole units: 1999 gives "1k+", 999999 gives "999k+" and
+		// 1234567 gives "1m+". The largest unit has to be checked first.
+		if (count >= MILLION) {
+			return String.format("%dm+", count / MILLION);
+		}
+		else if (count >= THOUSAND) {
+			return String.format("%dk+", count / THOUSAND);
+		}
+		else {
+			return String.valueOf(count);
+		}
+	}
+
 	// ==== GETTERS ===============================================================
 
 	public long getId() {
@@ -99,26 +133,35 @@
 		return clickCount;
 	}
 
+	/**
+	 * Returns the click count as a short display label, for example "999", "12k+" or "1m+".
+	 */
+	public String getClickCountAsString() {
+		return formatCount(clickCount);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a short display label, for example "999", "12k+" or "1m+".
+	 */
 	public String getCommentCountAsString() {
-
-		// Integer division truncates to whole thousands: 1999 gives "1k+", 12345 gives "12k+", and
-		// 999 stays "999".
-		if (commentCount >= 1000) {
-			return String.format("%dk+", commentCount / 1000);
-		}
-		else {
-			return String.valueOf(commentCount);
-		}
+		return formatCount(commentCount);
 	}
 
 	public int getVoteCount() {
 		return voteCount;
 	}
 
+	/**
+	 * Returns the vote count as a short display label, for example "999", "12k+" or "1m+".
+	 */
+	public String getVoteCountAsString() {
+		return formatCount(voteCount);
+	}
+
 	public boolean getLockDiscussion() {
 		return lockDiscussion;
 	}
